The internal-storage bridge can write, delete and timestamp files in the app's document directory, but it cannot read one back. Native code that wants a file it saved there, such as a downloaded asset, has to build the path and open the file itself. Add a static way to load the whole content of such a file, by the same relative name used for writing, that returns nothing when it cannot.

The document helpers are built around a relative file name. `_izFileGetPathDoc` turns that name into the canonical internal files directory plus a slash plus the name, and the downloader writes through `_izFileWriteDoc` with the same relative name. After that, the only other things the bridge offers on those files are deleting them, setting their time and reading their time. Reading the bytes back is missing, so any caller that needs the content has to duplicate the path logic on its own side.

I plan a static `_izFileReadDoc(String pfilename)` that returns a `byte[]`. It resolves the path through `_izFileGetPathDoc`, the same way the writer does, so a name that was written can be read back unchanged. I prefer returning the array over the writer's pattern of a boolean plus a caller-supplied buffer. The caller does not know the size in advance, and a null result can stand for "nothing usable" just as false does for the writer. The stream chain mirrors the writer's output chain on the input side: a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`, inside try-with-resources, with any exception printed and swallowed like the other helpers do. I use `readFully` instead of a plain `read` because `read` may return fewer bytes than asked. `readFully` either fills the buffer or throws `EOFException`, and that exception falls into the catch and gives null rather than a half-filled array. This needs three new `java.io` imports next to the existing output-side ones.

There are several edge cases. A missing file reports a length of 0, and a directory fails `isFile`, so both return null without opening anything. An empty file also returns null, which matches the writer refusing a size of 0 or less, so the two stay symmetric. The length is checked against `Integer.MAX_VALUE` before the cast, because an array cannot hold more. If `_izFileGetPathDoc` yields null, `new File(null)` throws, and the catch turns that into a null result as well. If the file shrinks between `length()` and the read, `readFully` throws and the result is null. If it grows, only the first `lSize` bytes are returned.

Here are two examples. After a 14-byte write of "snd.bin", nothing in the bridge returns those bytes today. With the new method, `_izFileReadDoc("snd.bin")` gives a 14-byte array equal to what was written. For a name that was never written, or one that was deleted afterwards, it gives null instead of throwing.

None of the existing methods change, and the downloader's use of write, path, time and delete is untouched. A test should write a known buffer with `_izFileWriteDoc` and check that reading gives the same bytes. It should check that reading after `_izFileDeleteDoc` on the resolved path gives null. It should also pin that a write with a smaller `uSize` than the array length reads back only `uSize` bytes.

@@ -23,9 +23,12 @@
 import com.tencent.tmgp.padc.debug.DebugTrace;
 import com.tencent.unipay.plugsdk.UnipayPlugAPI;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -520,6 +523,30 @@
 	}
 	
 	
+	static public byte[] _izFileReadDoc(String pfilename){
+		byte[] pdata = null;
+		// Returns the whole content of a file in the internal files directory, resolved through
+		// _izFileGetPathDoc like _izFileWriteDoc; null when the file is absent, is a directory,
+		// is empty, is too large for an array or cannot be read completely.
+		try {
+			File fRead = new File(_izFileGetPathDoc(pfilename));
+			long lSize = fRead.length();
+			if( fRead.isFile() && lSize>0 && lSize<=Integer.MAX_VALUE ){
+				byte[] pbuf = new byte[(int)lSize];
+				// readFully either fills the buffer or throws, so a partial read never returns.
+				try (DataInputStream din = new DataInputStream(
+						new BufferedInputStream(new FileInputStream(fRead)))) {
+					din.readFully(pbuf);
+				}
+				pdata = pbuf;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pdata;
+	}
+	
+	
 	public static String _izFileGetPathDoc( String filename )
 	{
 		// Canonical internal files directory plus a slash, with filename appended when non-null;
